A question read from the server never gets its `time` text, so the notice detail page, which displays that field, has nothing to show there. The server's own update time is also overwritten by the relative text during parsing, so an item kept on screen cannot have that text brought up to date without another request. An update time sent as JSON null is taken for a real one instead of falling back to the creation time.

Parsed questions should carry the display time in both fields, keep the server's times as received, allow the relative text to be renewed locally, and treat null times as missing.

The `time` field carries a comment saying that `parseFromObject` never sets it, and the mapping code bears that out: it assigns `updateAt` and nothing else that holds a time. That would be harmless if nobody read `time`, but `GroupNoticeDetailFragment` puts `item.time` into its time view, while `NotificationAdapter` uses `updateAt`. So the same parsed question has a time in one place and none in the other. The cause is simply that two display fields exist and only one is filled.

The second problem sits in the same lines. `result.updateAt` first receives the server's value, may be replaced by "createAt", and is then overwritten with the output of `TimeUtils.formatTimeAgo`. After that the moment itself is gone. A phrase relative to the present is only right when it is built, and an item that stays in a list for an hour keeps its old wording. Nothing in the object allows a better one to be worked out.

The third is quieter. On Android, `optString` returns the four-letter word "null" when a key is present with an explicit JSON null. `TextUtils.isEmpty` sees a non-empty string, so the fallback to "createAt" is skipped and the word itself goes to the formatter. I don't know what `formatTimeAgo` makes of it, but it can't be a sensible time, and a usable creation time may be sitting in the same object.

The second comes from treating one field as both the received value and the shown text, so I separate them. `rawUpdateAt` and `rawCreateAt` hold what the server sent, and `updateAt` and `time` hold the text for display. I keep `updateAt` as the display text, although its name suggests otherwise, because the adapter already passes it straight to a text view. Turning it back into the raw value would put an unformatted time on that screen.

The formatting moves into an instance method, `refreshTimeText`, and parsing calls that same method. This way the choice between update and creation time exists once, and a later refresh can't drift from what parsing produced. It returns whether either text changed, so a list can skip redrawing when the wording is the same. I considered formatting on each read through a getter instead, but callers read these as public fields, so a getter would help none of them until they were all changed.

Take an object with "updateAt" of "2016-03-01 10:00:00" and "createAt" of "2016-02-28 09:00:00". Today `updateAt` becomes the formatter's text for the first value, `time` is untouched and so null on a new item, and both original strings are lost. With the new lines `updateAt` gets the same text as before, `time` gets it as well, and the two strings remain in `rawUpdateAt` and `rawCreateAt`. Now let "updateAt" be JSON null with the same "createAt". Today the formatter is given "null"; afterwards `readTime` yields an empty string, and the text is built from "2016-02-28 09:00:00".

When neither time is present, `updateAt` ends up empty today, and I want that to hold. `refreshTimeText` leaves the text alone when it has no source, so the mapping sets both display fields to empty before calling it. That matters if an existing item is passed in to be filled again: otherwise it would keep the wording of an earlier question. For `time` this is a small visible difference, since the present code would leave an old value there, but a stale time next to new content is worse than none.

Items that are not parsed need care too. `ScheduleNewFragment` builds a `QuestionItem` itself and assigns `updateAt` directly. Such an item has null raw times, so a refresh returns false and does not wipe the text it was given. Its `time` is still not filled, because plain field assignment gives this class no chance to react. If that item is meant for the detail page, the fragment has to set `time` as well; that still has to be checked there, and I say in the field's comment that hand-filled items must do it themselves.

I stop short of offering a comparison by time. The raw values are kept as strings because that is what the formatter accepts, and these lines don't reveal whether the server sends a date or a number. Ordering them would mean guessing the format, and a wrong guess would sort notices silently in the wrong order. Keeping the strings untouched leaves that open for someone who can confirm it.

Tests should pin down that both display fields match after parsing, that an absent, empty or null "updateAt" falls back to "createAt", and that the raw fields equal the input. An object without times should give empty text even when it fills an item that had some. A refresh on a hand-filled item should return false and leave `updateAt` as it was. Since the wording depends on the clock, the expected text is best taken from `formatTimeAgo` itself with a moment far in the past, not written out literally.

@@ -1,5 +1,6 @@
 /*
- * Maps a question JSON object onto QuestionItem, turning its update time into a relative string.
+ * Maps a question JSON object onto QuestionItem. The server's times are kept as received, and the
+ * relative string shown to the user is built from them and can be rebuilt later.
  * fromJson parses a whole response string and maps its "data" object, without reading base fields.
  */
 package com.melleno.android.bean;
@@ -13,7 +14,8 @@
 
 public class QuestionItem extends JsonParseable<QuestionItem> {
     /**
-     * parseFromObject never sets this field.
+     * Relative time for display. parseFromObject gives it the same text as updateAt; an item that
+     * is filled in by hand has to set it itself.
      */
     public String time;
 
@@ -32,7 +34,21 @@
 
     public String groupId;
 
+    /**
+     * Relative time for display. On a parsed item it is built from rawUpdateAt or, when that is
+     * empty, from rawCreateAt.
+     */
     public String updateAt;
+
+    /**
+     * "updateAt" as the server sent it, empty when missing. Null on an item that was not parsed.
+     */
+    public String rawUpdateAt;
+
+    /**
+     * "createAt" as the server sent it, empty when missing. Null on an item that was not parsed.
+     */
+    public String rawCreateAt;
 
     @Override
     public QuestionItem parse(JSONObject root, QuestionItem defaultVal) {
@@ -51,16 +67,22 @@
         result.content = jObj.optString("content");
         result.groupId = jObj.optString("groupId");
         result.status = jObj.optInt("status");
-        result.updateAt = jObj.optString("updateAt");
-        // When "updateAt" is missing or empty, "createAt" is used instead, and the chosen value is
-        // then formatted.
-        if(TextUtils.isEmpty(result.updateAt)){
-            result.updateAt = jObj.optString("createAt");
-        }
-        if(!TextUtils.isEmpty(result.updateAt)){
-            result.updateAt = TimeUtils.formatTimeAgo(result.updateAt);
-        }
+        result.rawUpdateAt = readTime(jObj,"updateAt");
+        result.rawCreateAt = readTime(jObj,"createAt");
+        // Cleared first, so that a reused item without any time does not keep the text of an
+        // earlier question.
+        result.updateAt = "";
+        result.time = "";
+        result.refreshTimeText();
         return result;
+    }
+
+    /**
+     * Reads a time as text. optString turns an explicit JSON null into the word "null", which would
+     * pass for a real time and prevent the fallback to "createAt".
+     */
+    private static String readTime(JSONObject jObj,String key){
+        return jObj.isNull(key)?"":jObj.optString(key);
     }
 
     /**
@@ -86,4 +108,21 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds updateAt and time from the server's times, for items that stay on screen for long.
+     * Returns true when either text has changed and the item should be drawn again.
+     */
+    public boolean refreshTimeText(){
+        String source = TextUtils.isEmpty(rawUpdateAt)?rawCreateAt:rawUpdateAt;
+        if(TextUtils.isEmpty(source)){
+            // Filled in by hand or sent without times: there is nothing to build from.
+            return false;
+        }
+        String text = TimeUtils.formatTimeAgo(source);
+        boolean changed = !TextUtils.equals(text,updateAt) || !TextUtils.equals(text,time);
+        updateAt = text;
+        time = text;
+        return changed;
+    }
 }
